Calling onStart on the main flow's view model a second time while the earlier scope is still alive leaves the first set of websocket collectors running, so every consultation, monitoring and referral event is handled twice. The only way to end the collection is to cancel the whole scope, which also ends whatever else runs there. Starting again should replace the earlier subscriptions, so that each event is handled by one set of handlers. A caller should also be able to stop listening while keeping its scope, and start again later.

Today onStart builds its handlers and launches three collections in the caller's scope, one each for consultation, monitoring and referral. The Job that launchIn returns is thrown away every time, and the comment above the consultation line says so. Once onStart returns, the view model has no handle on what it started, so a second call cannot know about the first. The file's header already admits the result: a repeated call before the earlier scope is cancelled handles every event twice.

Take one scope that stays active, with onStart called twice on it. Under the present lines there are six live collections, and one consultation event reaches two OnStartSuspendLambda instances, each holding the bottom sheet backstack from its own call. If the second call passes a fresh backstack, the first handler still works on the old one. With the Jobs remembered, the second call cancels the first three and launches three more, so the same event arrives once, at the handler with the current backstack.

The referral pipeline gives a second reason. Its catch passes a failure to ErrorLogger, and then that collection is over while the other two carry on. The natural recovery is to call onStart again, but today that revives referrals at the price of doubling consultations and monitoring. After the change, such a restart leaves exactly one live collection of each kind, which makes it a usable way to recover.

I keep the three Jobs in a private list and add onStop, which cancels them and empties the list; onStart calls it first. The alternative of ignoring a second onStart while something is still running looks simpler, but it would keep the old backstack and would not bring back a referral collection that has ended. Returning a Job from onStart is another option, but then every caller has to remember to cancel it, and a forgotten one gives the same duplicates as now.

I also considered one parent Job for the three collections, created as a child of the scope's Job. A Job made that way does not complete by itself, so a scope that waits for its children could wait forever, and an extra layer could alter how a failure travels. The comment in onStart states that exceptions from the consultation and monitoring pipelines propagate into the scope, and I want that to hold. Launching each pipeline directly in the scope, as now, and only remembering the result leaves that path alone.

Cancellation has a cost worth stating. If a restart or stop lands while a handler is suspended, that handler is cancelled too. The header describes MonitoringRequestCollector as fetching a questionnaire and then emitting it into monitoringState; a fetch interrupted this way probably never emits. Cancelling the scope does the same today, so I accept it and document it on onStop. On the referral side, the catch operator does not hand a coroutine's own cancellation to its block, so an ordinary stop does not reach ErrorLogger.

Calling onStop before any onStart, or twice in a row, walks an empty list and does nothing. If the scope has already been cancelled, the remembered Jobs are finished and cancelling them again is harmless. The list is plain and unsynchronised, which fits if onStart and onStop are called from the main thread, as is probable for a view model; I note that beside the field. One thing still has to be checked: that no caller deliberately keeps two scopes subscribed at once, because the later onStart now ends the earlier one. The signature of onStart stays the same, and ViewModelFactory constructs the class with the same arguments.

A test should drive onStart twice in one test scope, emit one event on each websocket flow and expect each handler effect once, with the second backstack in use. It should then call onStop, emit again and expect nothing, verify that the scope is still active, and finally call onStart once more and see events handled again. A further case lets the referral handler throw, restarts in the same scope, and checks that referrals resume while consultations are still handled once.

@@ -4,8 +4,9 @@
  * comes from the injected FlowHolder. onStart subscribes to three websocket flows in the caller's
  * scope and hands each event to a handler that receives this view model and the bottom sheet
  * backstack. MonitoringRequestCollector, for example, fetches a questionnaire and emits it into
- * monitoringState. Each onStart call launches three new collectors, so calling it again before the
- * earlier scope is cancelled handles every event twice.
+ * monitoringState. Each onStart call first cancels the collectors of the previous one, so at most
+ * one set of handlers is subscribed at a time. onStop cancels them without touching the caller's
+ * scope.
  */
 package app.ecg.result
 
@@ -21,6 +22,7 @@
 import app.model4.Profile as ProfileModel
 import app.navigation.BottomSheetBackstack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +68,12 @@
     @JvmField
     val laboratoryReferralIds = ReferralIdFlow()
 
+    /**
+     * Collections launched by the latest onStart. Not synchronised: onStart and onStop are meant to
+     * be called from the main thread.
+     */
+    private val eventJobs = mutableListOf<Job>()
+
     /** Hides the ECG result dialog. */
     fun closeAnyDialog() {
         // Writing Idle to the shared state flow reaches every collector of dialogState.
@@ -75,24 +83,38 @@
     /**
      * Collects the socket's consultation, monitoring and referral events in [scope] while the main
      * flow is started; the monitoring overview and dialogs they lead to open on [bottomSheetBackstack].
+     *
+     * Calling it again replaces the earlier subscriptions, even if they run in another scope, so
+     * only the latest [bottomSheetBackstack] receives new events.
      */
     @Suppress("UNCHECKED_CAST")
     fun onStart(scope: CoroutineScope, bottomSheetBackstack: BottomSheetBackstack) {
+        onStop()
         val onConsultation = OnStartSuspendLambda(this, bottomSheetBackstack)
-        // The Job returned by launchIn is discarded, so this collection runs until the scope is
-        // cancelled.
-        webSocketConsultationFlow.flow.onEach { onConsultation.invoke(it) }.launchIn(scope)
+        // The Job returned by launchIn is kept, so this collection runs until the scope is
+        // cancelled, onStop is called or onStart replaces it.
+        eventJobs += webSocketConsultationFlow.flow.onEach { onConsultation.invoke(it) }.launchIn(scope)
         // One collector instance is created per onStart call and reused for every monitoring
         // event.
         val monitoringRequestCollector = MonitoringRequestCollector(bottomSheetBackstack, this)
-        webSocketRemoteMonitoringFlow.flow.onEach { monitoringRequestCollector.collect(it) }.launchIn(scope)
+        eventJobs += webSocketRemoteMonitoringFlow.flow.onEach { monitoringRequestCollector.collect(it) }.launchIn(scope)
         // Only this pipeline has a catch. It sits after onEach, so an exception from the handler
         // or the upstream flow goes to ErrorLogger and ends this collection. An exception in the
         // other two pipelines instead propagates into the scope.
-        webSocketReferralFlow.flow
+        eventJobs += webSocketReferralFlow.flow
             .onEach(ReferralEventHandler(this, null) as suspend (WebSocketReferralStatusTypeDataResponse) -> Unit)
             .catch(ErrorLogger(null) as suspend FlowCollector<WebSocketReferralStatusTypeDataResponse>.(Throwable) -> Unit)
             .launchIn(scope)
+    }
+
+    /**
+     * Stops collecting the socket's events but leaves the scope given to [onStart] active. A handler
+     * that is suspended at this moment is cancelled as well. Does nothing if nothing is collected;
+     * [onStart] may be called again afterwards.
+     */
+    fun onStop() {
+        eventJobs.forEach { it.cancel() }
+        eventJobs.clear()
     }
 
 }
